Marking users as having seen the Spring Festival popup can lose a user. `markNotified` reads the stored id set and then writes back a new one, and nothing stops another call from doing the same in between. When two calls for different users overlap, the later write erases the id the earlier one added, so `isNotified` answers false for that user and the popup can be offered again.

Every marked id must survive, whichever threads or service objects the calls come from. Ids already saved on devices must still be recognised, and callers should not have to change.

`markNotified` is a read-modify-write on a persisted value. It reads `mNotifiedUsers`, builds a copy whose set also contains the new id, and assigns that copy back, which replaces the whole `NOTIFIED_USERS` entry. Nothing holds these steps together, so the result is only right if no other writer gets in between the read and the assignment. The present code even reads the property twice within the one expression.

Suppose the store holds the set {7}. One thread calls `markNotified(101)` while another calls `markNotified(202)`, and both read {7} before either writes. The first stores {7, 101}, then the second stores {7, 202}. From then on `isNotified(101)` returns false, although that user was marked. Neither call fails, so the loss goes unnoticed until the popup is offered to user 101 again.

The obvious answer is a lock around the read and the write, and the question is where the lock lives. I know that the activation screen and the splash screen each construct their own `SpringFestVipService()`. A lock held in an instance field would therefore be a different object for each of them, and would exclude nothing between the two. The lock has to belong to the class, so I put it in a private companion object as `notifiedLock`.

I also move the `mNotifiedUsers` property into that companion. Today each service object builds its own `MMKVDelegate` for the id set. Whether `MMKVDelegate` keeps the last value in memory or goes to MMKV on every access still has to be checked. If it does keep a value, two delegates could each hold a stale set, and a lock alone would still let one overwrite the other with old data. With one delegate for the whole class, the fix is right in either case. The property needs the MMKV handle, so `mmkv` moves along with it, and `versionLaunchCount` stays an instance property that uses the same handle by the same name.

With the lock in place, the same example goes differently. Whichever call enters first, say the one for 101, reads {7} and stores {7, 101} before it leaves. The call for 202 waits, then reads {7, 101} and stores {7, 101, 202}. Both `isNotified(101)` and `isNotified(202)` return true afterwards, and the reverse order gives the same three ids. For a repeated call nothing changes: marking 7 when the store holds {7} still produces {7}, because adding an element that a set already contains gives an equal set.

`isNotified` takes the same lock. A single read cannot lose an id, but if the delegate holds its value in an ordinary field, an unlocked read on another thread could see an old set after a mark has finished. Going through the lock removes that doubt. The lock is only held for one small local read or write and never across the remote status request, so a caller on the main thread should wait very briefly at most. I prefer `synchronized` to a coroutine `Mutex` here, because both functions are ordinary functions and making them suspend would force callers to change.

The stored format has to stay exactly as it is, since devices may already hold saved ids. The MMKV id `SpringFest2026`, the key `NOTIFIED_USERS`, the `NotifiedUsers` type and the empty default set are all carried over as they stand. The timing of setup barely moves either: the companion is initialised when the class is first used, which in practice is the first constructor call, and that is where the MMKV handle is obtained today. MMKV therefore still has to be initialised before the first service is created, as it already does.

There are two limits I accept. A caller that checks `isNotified`, waits for the popup address and then calls `markNotified` performs a longer sequence, and two such sequences for the same user can still both pass the check; closing that gap would need a different contract with the callers. The lock also only covers one process, and the handle is opened with just an id, so I assume that a single process uses this store. The launch count is a separate value with its own key, and I leave its behaviour alone.

A test should create two service instances, start many threads that mark distinct ids through both, wait for them all, and assert that `isNotified` is true for every id from either instance. It should also store a set first and check that its ids survive a later mark, and that marking the same id twice leaves it recognised. The concurrent case needs enough ids and a common starting signal, since a small run could pass by luck even without the lock.

@@ -2,7 +2,8 @@
  * Decides whether a Spring Festival VIP popup applies and records which users have already seen
  * it. Launch count and the notified user ids are properties delegated to MMKVDelegate over one
  * named MMKV instance. getDialogUrl fetches a status remotely and turns it into a popup URL or a
- * failure carrying a message. isNotified and markNotified read and replace the stored id set.
+ * failure carrying a message. isNotified and markNotified read and replace the stored id set,
+ * which all instances of the service share and which is only touched under one common lock.
  */
 package com.lornera.app.operationevents.springfestvip.service
 
@@ -15,8 +16,6 @@
  */
 class SpringFestVipService {
 
-    private val mmkv = MMKV.mmkvWithID("SpringFest2026")
-
     // 启动次数
     var versionLaunchCount: Int by MMKVDelegate(
         mmkv = mmkv,
@@ -25,21 +24,21 @@
         defaultValue = 0,
     )
 
-    /** 已弹过的用户 id */
-    private var mNotifiedUsers: NotifiedUsers by MMKVDelegate(
-        mmkv = mmkv,
-        clazz = NotifiedUsers::class.java,
-        key = "NOTIFIED_USERS",
-        defaultValue = NotifiedUsers(userIds = emptySet()),
-    )
+    fun isNotified(userId: Long): Boolean = synchronized(notifiedLock) {
+        mNotifiedUsers.userIds.contains(userId)
+    }
 
-    fun isNotified(userId: Long): Boolean =
-        mNotifiedUsers.userIds.contains(userId)
-
+    /**
+     * Adds the user to the stored set. The read and the write form one step, so ids marked at the
+     * same time from other threads or other instances are kept.
+     */
     fun markNotified(userId: Long) {
-        // Replaces the whole set through the delegate; adding an id already present leaves the set
-        // unchanged.
-        mNotifiedUsers = mNotifiedUsers.copy(mNotifiedUsers.userIds + userId)
+        synchronized(notifiedLock) {
+            // Replaces the whole set through the delegate; adding an id already present leaves the
+            // set unchanged.
+            val current = mNotifiedUsers
+            mNotifiedUsers = current.copy(userIds = current.userIds + userId)
+        }
     }
 
     // —— 内部数据类型 ——
@@ -83,4 +82,24 @@
         return Result.failure(IllegalStateException(msg))
     }
 
+    // —— 所有实例共享的存储 ——
+    private companion object {
+
+        private val mmkv = MMKV.mmkvWithID("SpringFest2026")
+
+        /**
+         * Guards every access to [mNotifiedUsers]. Callers create their own service instances, so
+         * a lock per instance would not keep them apart.
+         */
+        private val notifiedLock = Any()
+
+        /** 已弹过的用户 id，只能在持有 notifiedLock 时读写 */
+        private var mNotifiedUsers: NotifiedUsers by MMKVDelegate(
+            mmkv = mmkv,
+            clazz = NotifiedUsers::class.java,
+            key = "NOTIFIED_USERS",
+            defaultValue = NotifiedUsers(userIds = emptySet()),
+        )
+    }
+
 }
